When a row layout is missing more than one required child, binding fails with a message that names only the first one found missing. Fixing a broken layout then takes several rounds of rebuild and crash, one child at a time. The failure should name every missing required child in one message, in lookup order. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up the five children in a fixed order inside the labelled `missingId` block. The first null lookup breaks out with `id` holding that child's resource id. After the block, only `getResourceName(id)` goes into the `NullPointerException` message. The comment in the block says so openly: if both `newExpirationDate` and `subscriptionPrice` are missing, only `newExpirationDate` is reported. Anything searched after the break point is never checked. So the message shows where the search stopped, not the whole set of missing children.

I could rewrite the whole block so every lookup runs regardless of earlier failures. That would disturb the successful path, which callers hit on every row: the adapter calls `bind` on each bind of a view holder. I prefer to leave the block alone and do extra work only on the failure path. After the break, I walk a local array of the five required ids in the same order as the block. The id that caused the break is already known to be missing, so it counts as missing without another lookup. Every other id is looked up again with `ViewBindings.findChildViewById`, and each missing one adds its resource name to the message. Names are joined with a comma and a space. Children before the break point were found a moment ago in the same tree, so they are found again. This keeps `id` meaningful, saves one redundant lookup, and touches nothing a caller sees when the layout is intact.

Take a layout where `moreIcon`, `newExpirationDate` and `selectionIndicator` exist but `subscriptionName` and `subscriptionPrice` do not. Today the search breaks with `id` equal to `R.id.subscriptionName`, and the message is "Missing required view with ID: " followed by that one resource name. After the change, the same break happens. The rescan marks `subscriptionName` as missing from `id` and finds `subscriptionPrice` null. The message becomes the same prefix followed by both resource names, in that order, separated by ", ". If only `subscriptionName` is missing, the loop appends a single name with no separator, so the text is the same as today. The exception type and the prefix stay the same.

The loop always yields at least one name, because `id` always holds a missing child when control reaches it. The array must list exactly the ids the block searches, in the same order, or the reported order would drift from the lookup order. The root cast and the successful return are untouched. Three comments become false and need mending: the class header, which says a missing child stops the search and is reported by name; the note inside the block about only `newExpirationDate` being reported; and the example before the throw.

A test should inflate a layout missing two children and assert that the message lists both in lookup order. A second case should assert that the message for a single missing child is character for character what it was.

@@ -3,7 +3,7 @@
  * required children: an image, a radio button and three text views. Both inflate overloads inflate
  * the row and delegate to bind, which resolves the children in a fixed order and constructs the
  * immutable binding only when every one is found. A missing child stops the search and raises
- * NullPointerException with that child's resource name.
+ * NullPointerException naming the resource of every missing child, in lookup order.
  */
 package se.tormerio.feeder.databinding;
 
@@ -84,9 +84,9 @@
   public static BoxSubscriptionViewItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups stop at the first missing view. If both newExpirationDate and subscriptionPrice
-      // are missing, only newExpirationDate is reported, because it is searched earlier and its
-      // break skips the rest.
+      // Lookups stop at the first missing view, whose id is kept for the message. The children
+      // that the break skips are checked again below, so if both newExpirationDate and
+      // subscriptionPrice are missing, both are reported.
       id = R.id.moreIcon;
       ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
       if (moreIcon == null) {
@@ -121,9 +121,23 @@
       return new BoxSubscriptionViewItemBinding((ConstraintLayout) rootView, moreIcon,
           newExpirationDate, selectionIndicator, subscriptionName, subscriptionPrice);
     }
-    // For example, if moreIcon, newExpirationDate and selectionIndicator are found but
-    // subscriptionName is not, id is R.id.subscriptionName and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again so the message names all missing ones in lookup
+    // order. For example, if only subscriptionName is missing, its name alone ends the message;
+    // if subscriptionPrice is missing too, both names follow, separated by a comma.
+    int[] requiredIds = {
+        R.id.moreIcon, R.id.newExpirationDate, R.id.selectionIndicator, R.id.subscriptionName,
+        R.id.subscriptionPrice
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
